The dialogs and controls of this package are stuck with the language that was in effect when their shared texts were first read. A user who picks another language in a running console has to restart it to see the new texts. We want the language to be switchable at runtime: lookups made afterwards answer in the chosen language, a language without a translation gets the base texts rather than those of the JVM default, and windows already open can learn of the switch and refresh. A failed switch must keep the current language, and startup behaviour must stay as it is.

The language of the whole package hangs on one field. `res` is a static final `ResourceBundle`, filled during class initialization by the one-argument `getBundle`, which resolves against whatever `Locale.getDefault()` is at that moment. `getString`, `getInt`, `getFont` and `getObject` all read that field directly. Since it is final, nothing that happens later can alter what they return.

A concrete case shows the effect. Suppose the JVM starts with a French default and `commonwidget` is initialized. Later the program calls `Locale.setDefault(Locale.GERMAN)` because the user chose German. `getString("okKey")` still goes to the bundle resolved for French, and so does every dialog built from then on. What I want is that, after an explicit switch to German, the same call goes to the bundle resolved for German.

One option is to have the getters look up the bundle for `Locale.getDefault()` on each call. I decide against it. The default locale is a JVM-wide setting that other code may change for reasons unrelated to this package, and texts that follow it silently could change halfway through building a window. It also gives an open window no moment at which to refresh. An explicit `setLocale` makes the switch a deliberate act with a clear point in time.

Another option is to give each getter a locale parameter. That pushes the choice onto every call site: `NDateDlg`, `NDateYearDlg`, `Spinner` and `StartTimeControl` all call `getString` with a key alone, and I want them to benefit without being touched. So the signatures stay, and the state behind them becomes replaceable.

There are now two pieces of state, the chosen locale and the bundle resolved for it. I keep the locale separately because `ResourceBundle.getLocale` reports the locale of the bundle actually found, which may be broader than the one asked for. If someone asks for Swiss German and only a German bundle exists, `getLocale` here should still answer Swiss German. The two fields must change as a pair, so the class lock guards both, and the getters fetch the bundle through a small synchronized method, `getResources`.

Startup must stay as it is. The initial `locale` is `Locale.getDefault()`, and the two-argument `getBundle` with that locale resolves the same way as the one-argument form. The bundle name is built from the `NAME` constant plus `.CommonResourceBundle`, which yields the same string that is written out today. Static initializers run in textual order, so `NAME` has to come before the bundle name and `locale` before `res`; the declarations respect that. A missing bundle still throws `MissingResourceException` during initialization and still keeps the class from loading.

The subtle part is what happens when no translation exists for the requested language. The ordinary `getBundle` does not go straight to the base bundle in that case: it first tries the JVM's default locale. Take a JVM with a French default, a French bundle, a base bundle and no English one. An ordinary lookup for `Locale.ENGLISH` hands back the French bundle, so a user who picks English keeps French texts. That is the wrong answer to an explicit choice.

For that reason `setLocale` passes the control from `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. In the same example the lookup for English then ends at the base bundle. `FORMAT_DEFAULT` covers both class-based and properties-based bundles, which matters because `getInt` and `getFont` expect real `Integer` and `Font` objects, so the bundle is probably a class. This control needs Java 6 or later, and it is not supported from inside a named module; I take both to be fine for this program, but the build's target level should be checked.

Failure handling falls out of the order of the statements. `res` is assigned only once `getBundle` has returned, and `locale` only after that. If loading throws, both fields keep their previous values, the exception reaches the caller, and no listener is told anything. A null locale fails on the `equals` call before any state is touched, which suits a programming mistake. Asking for the locale already in effect returns early, so a settings page that applies its values unconditionally does not trigger a round of refreshes.

A fresh lookup alone does not help a window that is already on the screen. `StartTimeControl`, for instance, passes the result of `getString` to the `JButton` constructor, and the button keeps that text from then on. Hence the listeners: a component can register a `ChangeListener` and read its texts again when called. I use Swing's own `ChangeListener` and `ChangeEvent` instead of inventing an event type, because the only news is that the locale differs, and `getLocale` supplies the rest.

Listeners run after the class lock is released. If they ran inside it, a listener that waits on another thread which in turn calls `getString` would deadlock. They are called from a clone of the `Vector`, so one that unregisters itself while being notified does not upset the loop. They run in the order they were added and on the thread that called `setLocale`; since they will mostly touch Swing components, the comment asks for that call to come from the event dispatch thread. A listener that throws stops the ones after it, but the switch itself has already taken effect by then.

The listener list is static and holds strong references, so a dialog that registers and never unregisters stays in memory as long as the class does. I considered weak references, but with those an anonymous listener that nobody else holds could vanish without warning, which is harder to diagnose than a documented duty to unregister. The comment on `addLocaleListener` says so plainly.

Some texts remain out of reach. `AccessibleSpinnerRole` stores the result for `SPINNER_ROLE` in a static final field, so that name stays in the language of its first load whatever happens here. None of the existing dialogs register a listener yet either, so at first an open dialog keeps its texts and only windows built after the switch show the new ones. Making individual dialogs refresh themselves is follow-up work in those classes, and this file only has to make it possible.

A test should pin down a few things. Before any switch, `getLocale` equals the default the class started with and lookups answer from the same bundle as today. After a switch to a locale with a translation, `getString("okKey")` returns that translation. With a translated default and a requested language that has none, it returns the base text and not the default's. A registered listener is called once for a real switch, never for a repeated request, and not after it is unregistered. A null argument throws and leaves both `getLocale` and the lookups as they were. Because the state is static, each test should restore the starting locale when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Gives the package's UI classes one shared place to read localized strings, numbers, fonts and
- * other objects. They come from a resource bundle loaded once when the class is initialized.
+ * other objects. They come from a resource bundle that is first loaded for the JVM's default
+ * locale when the class is initialized, and that can be switched to another locale while the
+ * program runs.
  * Public constants name the bundle keys for those lookups, and a helper finds the JFrame that
  * encloses a component. StartTimeControl, for example, reads its button captions and start-time
  * label through getString.
@@ -14,14 +16,21 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 * Utility class for com.novell.application.zenworks.common.ui package.
 *
+* All lookups answer for one current locale. setLocale changes it for the whole package.
+* Components that are already built keep the texts they were given, so a component that wants
+* to follow a switch registers with addLocaleListener and reads its texts again when told.
 */
 public class commonwidget
 {
@@ -36,11 +45,22 @@
    static final String NAME = new String("com.novell.application.zenworks.common.ui");
 
    /**
-    * Loaded during class initialization. If the bundle cannot be found, getBundle throws
-    * MissingResourceException and the class fails to initialize, so every static lookup here
-    * depends on this line.
-    */
-   private static final ResourceBundle res = ResourceBundle.getBundle ("com.novell.application.zenworks.common.ui.CommonResourceBundle");
+    * Base name of the resource bundle, without any locale suffix.
+    */
+   private static final String BUNDLE_NAME = NAME + ".CommonResourceBundle";
+
+   /**
+    * The locale that was asked for, at first the default of the JVM. It changes only together
+    * with res, so both are read and written under the class lock.
+    */
+   private static Locale locale = Locale.getDefault();
+
+   /**
+    * The bundle for the current locale. First loaded during class initialization. If the bundle
+    * cannot be found then, getBundle throws MissingResourceException and the class fails to
+    * initialize, so every static lookup here depends on this line. Read it through getResources.
+    */
+   private static ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
 
    private static final ImageLoader imageLoader = new ImageLoader("/com/novell/zen/common/ui/images/");
@@ -57,6 +77,11 @@
 
 
    private static final int MISSING_RESOURCE = 1;
+
+   /**
+    * The ChangeListeners to call after a switch of locale, in the order they were added.
+    */
+   private static final Vector localeListeners = new Vector();
 
    // Define ResourceBundle String constants for each String used
    public static final String cancelKey = "cancelKey";
@@ -119,7 +144,7 @@
     */
    static String getString(String key)
    {
-      return res.getString(key);
+      return getResources().getString(key);
    }
 
    /**
@@ -128,7 +153,7 @@
     */
    static int getInt(String key)
    {
-      Integer integer = (Integer)res.getObject(key);
+      Integer integer = (Integer)getResources().getObject(key);
       return integer.intValue();
    }
 
@@ -137,12 +162,82 @@
     */
    static Font getFont(String key)
    {
-      return (Font)res.getObject(key);
+      return (Font)getResources().getObject(key);
    }
 
    static Object getObject(String objKey)
    {
-      return res.getObject(objKey);
+      return getResources().getObject(objKey);
+   }
+
+   private static synchronized ResourceBundle getResources()
+   {
+      return res;
+   }
+
+   /**
+    * Returns the locale that was asked for. The bundle in use may be a broader one, when there
+    * is no translation for exactly this locale.
+    */
+   public static synchronized Locale getLocale()
+   {
+      return locale;
+   }
+
+   /**
+    * Switches all later lookups to the given locale and then calls the locale listeners. Does
+    * nothing when the locale is already the current one. If the bundle cannot be loaded, the
+    * exception is passed on and the current locale stays in effect.
+    *
+    * The listeners run on the calling thread and usually touch Swing components, so call this
+    * from the event dispatch thread.
+    */
+   public static void setLocale(Locale newLocale)
+   {
+      synchronized(commonwidget.class)
+      {
+         if(newLocale.equals(locale))
+         {
+            return;
+         }
+
+         // Without this control a locale that has no translation would get the texts of the
+         // JVM's default locale instead of the base bundle.
+         ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+         res = ResourceBundle.getBundle(BUNDLE_NAME, newLocale, control);
+         locale = newLocale;
+      }
+
+      // Outside the lock, so that a listener can wait for a thread that does lookups
+      fireLocaleChanged();
+   }
+
+   /**
+    * Registers a listener to be called after each switch of locale. The listener is held until
+    * removeLocaleListener is called, so a dialog must unregister when it is disposed.
+    */
+   public static void addLocaleListener(ChangeListener listener)
+   {
+      localeListeners.addElement(listener);
+   }
+
+   public static void removeLocaleListener(ChangeListener listener)
+   {
+      localeListeners.removeElement(listener);
+   }
+
+   /**
+    * Works on a copy of the list, so listeners may unregister while they are being called.
+    */
+   private static void fireLocaleChanged()
+   {
+      Vector targets = (Vector)localeListeners.clone();
+      ChangeEvent event = new ChangeEvent(commonwidget.class);
+      for(int i = 0; i < targets.size(); i++)
+      {
+         ((ChangeListener)targets.elementAt(i)).stateChanged(event);
+      }
    }
 
 
